When the order list is refreshed or switched to another status while an earlier request is still in flight, the earlier reply is still handed to the listener. A late first-page reply can replace the newer list. A late "load more" page from the old status can be appended to the new list.

Once a listener starts a new first-page load, replies to that listener's earlier list requests, first page or later pages, and their errors should be ignored. Other listeners must not be affected. Receipt confirmation should behave as it does today.

Today both list methods hand whatever arrives straight to the listener. loadOrderListData calls HttpPostOrderList and its observer calls listener.onOrderList in onNext and listener.onFailure in onError. loadMoreOrderListData does the same with onMoreOrderList. Nothing ties a reply to the state of the list at the moment it arrives. The presenter passes itself as the listener for both calls, so each reply lands in one list owned by that presenter, in whatever order the network returns them.

Here is a concrete case. The presenter shows status "1" and asks for more with loadMoreOrderListData("2", api, "1", this). The user then switches tabs, and loadOrderListData("1", api, "2", this) goes out. Suppose the new first page comes back first and the old second page comes back later. Under the present lines, onMoreOrderList then appends status "1" orders to the status "2" list. A similar thing happens with two quick first-page loads, such as a refresh followed by a tab switch. If the older one answers last, onOrderList replaces the fresh list with stale content.

The cause is that a first-page load does not invalidate anything still in flight. I want a first-page load to start a new "generation" for its listener. Each list reply then checks that its generation is still the latest before it is delivered. A load-more request takes the current generation without bumping it, because it continues the same list.

The state cannot live on the instance. getInstance builds a new OrderListModel on every call, and the presenter calls getInstance each time, so instance fields would never connect two requests. It must be static. A single global counter would also be wrong: if several presenters, probably one per status tab, load at once, each would drop the others' replies. So I key the generation by listener, in a WeakHashMap so a finished presenter can still be collected. It already uses identity equality unless the presenter overrides equals. Access goes through small synchronized static helpers. startNewList increments and returns the count, and currentList reads it, with 0 when the listener has no entry yet. The anonymous observers capture the value in a final local, matching how they already capture the final listener.

Cancelling the old request would be the other obvious route. But nothing this file uses shows a way to dispose a MyObserver or abort an HttpData call. Dropping late replies relies only on what is already here. It also fixes the ordering problem even when the server answers out of order.

Edge cases. A load-more issued before any first-page load reads generation 0 and is compared with 0, so it is delivered as today. Two load-mores in the same generation are both delivered, which is unchanged; only the supersede-by-new-first-page case changes. Stale errors are dropped too. An old request's failure should not flash an error over a list that a newer request is already loading, and the newer request reports its own failure. That makes the header's "Errors from every request go to onFailure" false, so I extend the header and the two method comments to say replies to superseded requests are dropped. receiptGoodsOK is left alone: it does not touch the list and must still reach onReceiptGoodsOK every time. The method signatures do not change, so the three presenter calls compile and behave as before whenever replies come back before the next first-page load starts.

In the example above, the load-more captures generation 1, assuming one earlier first-page load. The tab switch calls startNewList and moves the listener to 2. The new first page, tagged 2, is delivered. The old page, tagged 1, finds 2 and is dropped, so the status "2" list stays clean. When every reply arrives before the next first-page load starts, nothing is dropped, because each reply still sees its own generation as current.

A test should use a fake listener and control the order in which observers fire. It should pin four things: a first page superseded by a later first page never reaches onOrderList, a load-more issued before a new first-page load never reaches onMoreOrderList or onFailure, two different listeners never suppress each other, and receiptGoodsOK always delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads paged order lists and confirms receipt of goods through HttpData. Each response bean goes
  * to an OrderListListener, with separate callbacks for the first page and later pages. Errors from
- * every request go to onFailure.
+ * every request go to onFailure. Once a listener starts a new first-page load, replies and errors
+ * of its earlier list requests, first page or later pages, are dropped instead of delivered.
  */
 package com.calmerel.model;
 
@@ -13,6 +14,7 @@
 import com.calmerel.listener.OrderListListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderListModel {
 
@@ -21,37 +23,66 @@
     }
 
     /**
+     * Latest first-page load per listener. A list reply is only delivered while no newer
+     * first-page load has been started for the same listener since its request went out.
+     */
+    private static final Map<OrderListListener, Integer> sListGenerations = new WeakHashMap<OrderListListener, Integer>();
+
+    private static synchronized int startNewList(OrderListListener listener){
+        Integer current = sListGenerations.get(listener);
+        int next = current == null ? 1 : current + 1;
+        sListGenerations.put(listener, next);
+        return next;
+    }
+
+    private static synchronized int currentList(OrderListListener listener){
+        Integer current = sListGenerations.get(listener);
+        return current == null ? 0 : current;
+    }
+
+    /**
      * pageIndex is a String here, unlike the int page index in HomeModel and SearchModel; it is
-     * passed with api and status, as given, to HttpPostOrderList.
+     * passed with api and status, as given, to HttpPostOrderList. Starting it supersedes every
+     * list request still in flight for the same listener.
      */
     public void loadOrderListData(String pageIndex, String api, String status, final OrderListListener listener){
+        final int generation = startNewList(listener);
         HttpData.getInstance().HttpPostOrderList(pageIndex, api, status, new MyObserver<OrderListBean>() {
             @Override
             public void onNext(OrderListBean orderListBean) {
-                listener.onOrderList(orderListBean);
+                if (currentList(listener) == generation) {
+                    listener.onOrderList(orderListBean);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                if (currentList(listener) == generation) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
 
     /**
      * Same request as loadOrderListData; the response goes to onMoreOrderList instead of
-     * onOrderList.
+     * onOrderList. It is dropped if the listener starts a new first-page load before it arrives.
      */
     public void loadMoreOrderListData(String pageIndex, String api, String status, final OrderListListener listener){
+        final int generation = currentList(listener);
         HttpData.getInstance().HttpPostOrderList(pageIndex, api, status, new MyObserver<OrderListBean>() {
             @Override
             public void onNext(OrderListBean orderListBean) {
-                listener.onMoreOrderList(orderListBean);
+                if (currentList(listener) == generation) {
+                    listener.onMoreOrderList(orderListBean);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                if (currentList(listener) == generation) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
